The image picker test only covers a device with a single folder. The fake MediaStore returns the same two images for every query and ignores the query's arguments, so the test would still pass if opening a folder showed every image on the device, or always opened the first folder. We want coverage of a device with two folders whose images are mixed together: each folder must open to its own images only, and a pick from the second folder must return that image. The existing single-folder scenario must keep all its checks.

The fake provider holds its data inside `query`, as a map from column name to a list of two values. Both `BUCKET_ID` values are "7" and both `BUCKET_DISPLAY_NAME` values are "Camera", so there is only ever one folder. The loop `for (i in 0..1)` then adds both rows whatever the caller asked for, and neither `selection` nor `selectionArgs` is read.

That makes the folder step weak. The test taps the only folder and waits for two images, which is also the total number of images on the device. An activity that ignored the tapped folder and listed everything would satisfy the same wait, and so would one that always opened the first folder. The picked path `/sdcard/DCIM/Camera/a.jpg` does not tell these cases apart either.

The smallest device that exposes both mistakes by image count alone has two folders of different sizes. I want two images in Camera and one in Screenshots, with the Screenshots row between the two Camera rows. Opening Camera must then show 2 images, where listing everything would show 3, and opening Screenshots must show 1. With the rows interleaved, code that starts a new folder whenever the bucket changes from one row to the next would list three folders, and the first wait would never be met.

The provider therefore needs data that differs per test. `Robolectric.setupContentProvider` returns the provider instance it creates, so `setUp` can keep it in a field and each test can add its images before the activity starts. I prefer this to a static list in a companion object, because a static list could carry rows from one test into the next. Here every test gets a fresh, empty provider from `setUp`. I also prefer it to a second provider class, which would repeat the query code for a difference in data only.

Each row becomes its own map from column name to value, built by `addImage`. The old layout keeps three parallel lists that must stay the same length and in the same order, which is easy to get wrong once a third row with another bucket is involved. `getValue` still looks the column up by name, so a projected column outside the three still throws. The `!!` on `projection` stays as well, so a null projection still fails.

The arguments need a decision. The activity may read all rows once and group them itself, or it may query again with the bucket as a selection argument; which of the two it does still has to be checked. A provider that ignores arguments would give the wrong answer in the second case as soon as there are two buckets, and the new test would then fail because of the fake. So the provider narrows its rows when an argument equals a value that some row holds, such as a bucket id or a folder name. Any other argument, for example a MIME type, is ignored as it is today.

Take a query for `DATA` with the single argument "8", on a device holding `b.jpg` in bucket "7", `c.jpg` in bucket "8" and `a.jpg` in bucket "7". The present lines cannot describe this device at all, and they answer with `b.jpg` and `a.jpg` whatever the argument is. With the new lines, `wanted` is the list containing "8", only the `c.jpg` row contains it, and the cursor has that one row. For a query without arguments, `wanted` is empty, `containsAll` is true for every row, and all three rows come back in the order they were added.

I do not try to evaluate the `selection` text. An in-memory SQLite table would do that properly, but it would also need every column that a selection or sort order might mention, which is a lot of machinery for this fake. The limit is that a bucket id written straight into `selection`, rather than passed as an argument, would not narrow the rows. Sort order stays ignored too, so the insertion order decides what comes first.

The existing scenario adds `b.jpg` and then `a.jpg`, so it sees the same two rows in the same order as now, and its waits do not change. Starting the activity and checking the result are needed by both tests, so they move into `openPicker` and `assertPicked`. The final checks on `isFinishing`, the result code and the returned paths all run in `assertPicked`, which means the new test makes them as well.

The new test relies on the folder list having Camera first and Screenshots second. This probably holds, because Camera is first by row order, by bucket id and by name. I leave a comment at that place so that a failure there is easy to understand. The test also assumes that two folder entries fit on the simulated screen, because `childCount` counts only views that are laid out; that is likely, but it should be confirmed by running the test.

What the new test pins down is the path through both folders. Camera opens to 2 images, Back returns to 2 folders, Screenshots opens to 1 image, and tapping that image returns exactly `/sdcard/Pictures/Screenshots/c.jpg`. Visiting Camera first matters, because images left over from the previous folder would keep the count from settling at 1. Both lists can hold 2 children here, but each wait also checks the adapter type, so the folder list cannot be mistaken for the image list.

@@ -1,7 +1,7 @@
 /*
  * Drives ImagePickActivity2 from its folder list to one picked image, with a ContentProvider
- * registered under the MediaStore authority. The provider answers every query with the same two
- * image rows in one bucket, so the folder list has one entry and the folder holds two images. The
+ * registered under the MediaStore authority. Each test adds its own image rows to the provider, in
+ * one bucket or in two, and the folder list has one entry for each bucket. The
  * lists fill in asynchronously, so after each tap the test waits with TestDevice.waitUntil for the
  * RecyclerView's adapter type and child count. It then checks Back and the result Intent.
  */
@@ -36,23 +36,32 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ImagePickActivity2Test {
 
-    /** The device's MediaStore, holding two images in one folder. */
+    /** The device's MediaStore, holding the images that a test adds to it. */
     class MediaStoreImages : ContentProvider() {
+        private val rows = mutableListOf<Map<String, String>>()
+
+        /** Adds one image row, keyed by column name. Queries return rows in the order added. */
+        fun addImage(path: String, bucketId: String, bucketName: String) {
+            rows += mapOf(
+                MediaStore.Images.Media.DATA to path,
+                MediaStore.Images.Media.BUCKET_ID to bucketId,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME to bucketName
+            )
+        }
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                            selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-            // Columns are keyed by name. getValue throws for any projected column not in this map,
-            // so the activity's query must ask only for these three.
-            val rows = mapOf(
-                MediaStore.Images.Media.DATA to listOf("/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/Camera/a.jpg"),
-                MediaStore.Images.Media.BUCKET_ID to listOf("7", "7"),
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME to listOf("Camera", "Camera")
-            )
+            // An argument that equals a stored value, such as a bucket id or name, keeps only the
+            // rows that hold it. Any other argument is ignored.
+            val wanted = selectionArgs.orEmpty().filter { arg -> rows.any { arg in it.values } }
+            val matching = rows.filter { it.values.containsAll(wanted) }
             // The cursor's columns follow the caller's projection order. A null projection fails
             // on the !! below.
             return MatrixCursor(projection).apply {
-                // Two rows, b.jpg first, then a.jpg.
-                for (i in 0..1) addRow(projection!!.map { rows.getValue(it)[i] })
+                // getValue throws for any projected column that addImage does not set, so the
+                // activity's query must ask only for those three.
+                for (row in matching) addRow(projection!!.map { row.getValue(it) })
             }
         }
         /**
@@ -64,21 +73,29 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
     }
 
+    private lateinit var mediaStore: MediaStoreImages
+
     @Before
     fun setUp() {
         TestDevice.prepare()
-        // Queries to any MediaStore URI now reach this provider.
-        Robolectric.setupContentProvider(MediaStoreImages::class.java, MediaStore.AUTHORITY)
+        // Queries to any MediaStore URI now reach this provider, which starts without images.
+        mediaStore = Robolectric.setupContentProvider(MediaStoreImages::class.java, MediaStore.AUTHORITY)
         // Granted up front, so the activity loads images without asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
+    private fun openPicker(): ImagePickActivity2 {
+        // MaxNumber 1, so the first image tapped completes the pick.
+        return Robolectric.buildActivity(ImagePickActivity2::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ImagePickActivity2::class.java).putExtra("MaxNumber", 1)
+        ).setup().get()
+    }
+
     @Test
     fun picksAnImageFromItsFolder() {
-        // MaxNumber 1, so the first image tapped completes the pick.
-        val activity = Robolectric.buildActivity(ImagePickActivity2::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ImagePickActivity2::class.java).putExtra("MaxNumber", 1)
-        ).setup().get()
+        mediaStore.addImage("/sdcard/DCIM/Camera/b.jpg", "7", "Camera")
+        mediaStore.addImage("/sdcard/DCIM/Camera/a.jpg", "7", "Camera")
+        val activity = openPicker()
         val list = activity.findViewById<RecyclerView>(R.id.rv_image_pick)
         TestDevice.waitUntil { list.adapter is ImageDirectoryAdapter && list.childCount == 1 }
 
@@ -94,11 +111,38 @@
         TestDevice.waitUntil { list.adapter is ImagePickAdapter && list.childCount == 2 }
         // Child 1 turns out to be a.jpg, the second row the provider returns.
         list.getChildAt(1).performClick()
+        assertPicked(activity, "/sdcard/DCIM/Camera/a.jpg")
+    }
 
+    @Test
+    fun opensOnlyTheImagesOfTheTappedFolder() {
+        // The Screenshots row lies between the two Camera rows.
+        mediaStore.addImage("/sdcard/DCIM/Camera/b.jpg", "7", "Camera")
+        mediaStore.addImage("/sdcard/Pictures/Screenshots/c.jpg", "8", "Screenshots")
+        mediaStore.addImage("/sdcard/DCIM/Camera/a.jpg", "7", "Camera")
+        val activity = openPicker()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_image_pick)
+        TestDevice.waitUntil { list.adapter is ImageDirectoryAdapter && list.childCount == 2 }
+
+        // Camera is first by row order, bucket id and name, so it is expected at child 0.
+        list.getChildAt(0).performClick()
+        TestDevice.waitUntil { list.adapter is ImagePickAdapter && list.childCount == 2 }
+        activity.onBackPressed()
+        TestDevice.waitUntil { list.adapter is ImageDirectoryAdapter && list.childCount == 2 }
+
+        // Screenshots shows its single image and none of Camera's.
+        list.getChildAt(1).performClick()
+        TestDevice.waitUntil { list.adapter is ImagePickAdapter && list.childCount == 1 }
+        list.getChildAt(0).performClick()
+        assertPicked(activity, "/sdcard/Pictures/Screenshots/c.jpg")
+    }
+
+    /** Checks that the activity finished with the image at [path] as its only result. */
+    private fun assertPicked(activity: ImagePickActivity2, path: String) {
         assertEquals(true, activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The picked files come back as ImageFile parcelables under this key.
         val picked = shadowOf(activity).resultIntent.getParcelableArrayListExtra<ImageFile>("ResultPickImage")!!
-        assertEquals(listOf("/sdcard/DCIM/Camera/a.jpg"), picked.map { it.path })
+        assertEquals(listOf(path), picked.map { it.path })
     }
 }
